The telinq service interface misdescribes two of its calls. The custom request is declared as taking a watch id and then a largest watchsn, but the implementation takes the query order first and the watch id second. The record selection is declared with a count, but the implementation takes a status type there. Anyone coding against the interface passes wrong values, and the compiler accepts them. The declarations and their comments should state what each argument really is, and in which order. Method names, argument types, argument order and existing calls must stay as they are.

The interface has no bodies, so its logic is the contract it states: which value goes in which position. Two declarations state it wrongly. sendCustomRequestAsync is declared with watchId and then maxWatchSn, and selectTelinqDataAsync is declared with watchId and then count. TelinqServiceImpl declares the first as queryOrder then watchId, and the second as watchId then statusType. Java ignores parameter names when matching an override, so the two sides compile together while disagreeing about what the arguments mean.

The custom request is the worse case. Both arguments are strings, so no type check separates them. If I call sendCustomRequestAsync("W1", "57") as the present declaration invites, I mean watch W1 with a largest watchsn of 57. The implementation receives "W1" as its queryOrder and "57" as its watchId, so the request is probably made for a watch that does not exist. With the corrected declaration the same method reads queryOrder, watchId, and I write sendCustomRequestAsync("Q", "W1") for a query order Q on watch W1, which is how the implementation receives it.

The selection has the right order but the wrong meaning. Calling selectTelinqDataAsync("W1", 20) under the present name reads as a request for at most twenty records. The implementation takes 20 as a status type, and I would expect that to select nothing useful, though the query behind it still has to be checked. Under the new name the second argument is visibly a statusType, and the comment says outright that it is not a limit. Nobody reading it should put a page size there.

I could instead bring the implementation into line with the interface by swapping its two strings. I decide against that. Any caller that works today must already be passing the query order first, because that is what the running code consumes, and a swap would break that caller without a compile error. Renaming the parameters in the interface changes no signature, so calls and overrides compile exactly as before and the same values land in the same places. Only the description moves, and the description is the part that is wrong.

Another option is a second method with the arguments in the more natural order. That would oblige every implementor to add it, and with two strings the two methods could not be overloads of each other under the same name. It would also leave the misleading declaration in place. Correcting the existing one is smaller and removes the trap itself.

The corrected order is still unusual, so a rename alone seems too quiet. The neighbouring sendFeeRequestAsync takes the watch id first, and so does addInstruction, which also puts a watch id and a string next to each other. Someone used to those will swap the custom request by habit. I therefore want its comment to say that the order is reversed there and that a swapped pair still compiles. The comment on addInstruction should point out the same difference from its side, because that is where the habit is formed.

Two more comments are worth completing for the same reason. The old maxWatchSn name suggests feeding the result of getMaxWatchSN into the custom request, so the comment on getMaxWatchSN should rule that out. TelinqHandler uses that method directly for an int, and this stays as it is. getTeliqDataAsync and selectTelinqDataAsync return the same list type and differ only in the extra int, so a line saying that the former takes no status type helps a reader choose. I keep the Chinese sentences already above those two methods and add to them. The file's opening comment gets a short paragraph saying that parameter names here must agree with the implementation, since nothing else enforces it.

What I leave undecided is the set of valid status types. The interface does not define them, and I would rather say nothing about the values than guess. The same goes for the form of a query order. Any existing call to the two methods that followed the old names is already wrong today and remains so, so those call sites need a look; the new names make such a mistake easy to spot.

A unit test cannot usefully pin a parameter name, since names are normally absent from compiled classes. What a test can pin is the behaviour the names now describe. On the implementation, call sendCustomRequestAsync with two clearly different strings and assert that the second ends up as the watch id of the outgoing request. For the selection, store more records of one status type than that type's number, select by it, and assert that all of them come back, which would fail if the int were ever treated as a limit.

@@ -2,6 +2,9 @@
  * Declares operations on saved instruction strings, kept per watch and type, and on telinq records
  * that are requested from the server and stored locally. Many calls come in both a blocking and an
  * Observable form.
+ *
+ * Several calls take neighbouring arguments that the compiler cannot tell apart. The parameter names
+ * are then the only statement of what goes where, so they have to agree with the implementation.
  */
 package com.brirevan.watch.service.telinq;
 
@@ -18,6 +21,9 @@
 
     /**
      * Blocking; returns whether the store accepted the new instruction.
+     *
+     * The watch id comes first and the instruction second, as in the other addInstruction calls.
+     * sendCustomRequestAsync differs: there the watch id is the second string.
      */
     boolean addInstruction(String watchId, String instruction, int type);
 
@@ -46,14 +52,36 @@
 
     Observable<Object> sendFeeRequestAsync(String watchId);
 
-    Observable<List<TelinquiryEntity>> selectTelinqDataAsync(String watchId, int count);
+    /**
+     * Selects the telinq records of one watch by status type.
+     *
+     * statusType says which records are wanted. It is not a limit: a number of records passed here
+     * would be taken for a status type.
+     */
+    Observable<List<TelinquiryEntity>> selectTelinqDataAsync(String watchId, int statusType);
 
-    Observable<Object> sendCustomRequestAsync(String watchId, String maxWatchSn);
+    /**
+     * Sends a query order chosen by the caller for one watch.
+     *
+     * The query order comes first and the watch id second, the reverse of the other calls here that
+     * start with a watch id. Both are strings, so a swapped pair still compiles and the request is
+     * made with the two mixed up. The largest watchsn is not an argument of this call.
+     */
+    Observable<Object> sendCustomRequestAsync(String queryOrder, String watchId);
 
-    //获取某块表的telinq数据
+    /**
+     * 获取某块表的telinq数据
+     *
+     * Takes no status type; to select by one, use selectTelinqDataAsync.
+     */
     Observable<List<TelinquiryEntity>> getTeliqDataAsync(String watchId);
 
-    //获取某块表的telinq当前最大的watchsn
+    /**
+     * 获取某块表的telinq当前最大的watchsn
+     *
+     * Blocking; getMaxWatchSNAsync is the Observable form. Do not pass the result to
+     * sendCustomRequestAsync, which takes a query order and a watch id only.
+     */
     int getMaxWatchSN(String watchId);
 
     Observable<Integer> getMaxWatchSNAsync(String watchId);
